The activity's setup repeats the same six-line pattern eight times: look up a view by id, keep it in a final local, and attach a fresh anonymous listener that makes that same view invisible. Only the id and the local's name differ between copies. This makes the list of tappable views hard to read, and adding, removing or reordering one means copying a whole block correctly. The wanted outcome is one place that lists the eight ids in their current order, with the hide-on-tap behaviour written once. Tapping, layout order and failure on a missing id must all behave as they do today.

Today `onCreate` inflates `R.layout.layout_keyanactivityqaebn` and then wires up eight views in a row. Each copy calls `findViewById` with one id and stores the result in a final local named `firstView` through `eighthView`. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` sets that captured local to `View.INVISIBLE`. The eight blocks differ only in the id constant and the variable name. Everything of substance is written eight times, and only the first copy carries the comment explaining why `INVISIBLE` is used rather than `GONE`.

The duplication exists only because each listener reaches its view through a captured local. But `onClick` already receives the view that was tapped as its parameter `v`. When the framework invokes a listener set on a view, it passes that same view. So `firstView.setVisibility(View.INVISIBLE)` inside the first listener and `v.setVisibility(View.INVISIBLE)` do exactly the same thing. Once the listener uses `v`, it no longer depends on which view it belongs to, and one listener instance can serve all eight views.

With that in place, the only thing that varies is the id. I plan to collect the eight ids in a static final int array, in the same order the blocks use now: `KeyanActivityuazsg`, `KeyanActivityidvai`, `KeyanActivityaxqco`, `KeyanActivitygjjxh`, `KeyanActivitybojvv`, `KeyanActivityzwqyi`, `KeyanActivityystpy`, `KeyanActivityconbz`. `onCreate` then loops over the array, calls `findViewById` for each id and attaches the shared listener. The listener becomes a private final field of the activity. Its comment about `INVISIBLE` reserving layout space and nothing showing the view again moves into that one `onClick`, where it now covers every view instead of sitting on the first copy only.

I considered a small private method taking an id and doing the lookup and listener setup. It would still need eight call lines, and it keeps one anonymous listener per view for no reason. I also considered keeping the eight locals and only sharing the listener. That removes the repeated classes but leaves eight nearly identical statement pairs. The array and loop is the version where the list of tappable views sits in one place and the behaviour is written once. It also stays in the file's existing style of anonymous `View.OnClickListener` classes with no new imports. `View` and `R` are already imported.

Order matters in one way, and the array keeps it. The current blocks run top to bottom, and if a lookup returns null, the `setOnClickListener` call on that view throws a `NullPointerException`. Listeners for the earlier views are already attached by then, and the later ones are never reached. The loop visits the ids in the same sequence and still calls `setOnClickListener` directly on the result of `findViewById`. A missing id therefore fails at the same position with the same exception. I am deliberately not adding a null check. That would quietly change behaviour on a broken layout, and it is outside what this cleanup is for.

The ordering rule with `setContentView` also stays. The comment above that call says it must come before the eight lookups, or every lookup returns null and the first `setOnClickListener` throws. That is still true of the loop, since it runs right after the layout is set, so the comment can stay as written. The comment that explains the final locals ("Each final local is captured by its own anonymous listener…") becomes false. It needs rewording to say that one shared listener hides whichever view was tapped, so a tap still hides only that view.

An example: tapping the view with id `KeyanActivityidvai`. Today the second block's listener runs, and its captured `secondView` is that same view, so it becomes `INVISIBLE` while the other seven stay as they were. Afterwards the shared listener runs with `v` set to the tapped view, and that view becomes `INVISIBLE`. Again the other seven are untouched, because the listener touches only its argument. Tapping it a second time is a no-op in both versions, since it is already invisible and nothing makes it visible again.

A second example: a layout variant that lacks `KeyanActivityaxqco`. Today the first two listeners are attached, and then `thirdView.setOnClickListener` throws a `NullPointerException` before `postRelativeLayout`, the `RelativeLayoutInfo` setup or the toast run. With the loop, the first two iterations attach the listener and the third throws at the same point. The rest of `onCreate` is skipped exactly as before.

Sharing one listener instance across views is safe here. The listener has no state and reads nothing but its parameter. Android allows the same `OnClickListener` on several views, because each view only stores a reference to it. The field is initialised when the activity object is constructed, before `onCreate`. Because the listener uses no context or views at construction time, that early initialisation is harmless. Making the id array static is fine because resource ids are plain int constants.

Nothing else in the method depends on the eight locals. After the listener setup, `onCreate` goes on to `postRelativeLayout()`, fills a `RelativeLayoutInfo` and shows the toast, and none of that refers to `firstView` or the others. The comment "The chain runs once per creation, after every listener is in place" stays accurate, because the loop finishes before that call. The public methods `postRelativeLayout`, `deferRelativeLayout` and `showRelativeLayout` keep their names and bodies, so anything else in the program that calls them is unaffected. The class header's description of eight views hiding themselves when tapped also stays true.

For a test, an instrumented test that launches the activity should pin down three things. First, each of the eight ids has a click listener after creation. Second, performing a click on any one of them leaves that view `INVISIBLE` and the other seven `VISIBLE`. Third, the hidden view keeps its measured size, which confirms `INVISIBLE` rather than `GONE`. A check that the array holds exactly these eight ids in this order would catch an accidental drop or reorder when the list is edited later.

The result is shorter and easier to change. Adding a ninth tappable view means adding one id to the array, not copying a block and renaming a local. Runtime behaviour — which views respond, what a tap does, the order of wiring and where a missing view fails — matches the current code.

@@ -21,6 +21,27 @@
  */
 
 public class KeyanActivityRelativeLayout extends Activity {
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.KeyanActivityuazsg,
+            R.id.KeyanActivityidvai,
+            R.id.KeyanActivityaxqco,
+            R.id.KeyanActivitygjjxh,
+            R.id.KeyanActivitybojvv,
+            R.id.KeyanActivityzwqyi,
+            R.id.KeyanActivityystpy,
+            R.id.KeyanActivityconbz
+    };
+
+    // Shared by every view in HIDE_ON_TAP_IDS; it only touches the view it is called with.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        public void onClick(View v) {
+            // INVISIBLE leaves the view's layout space reserved, so the other views do not
+            // move. No code shows it again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void deferRelativeLayout() {
         showRelativeLayout();
     }
@@ -49,58 +70,11 @@
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_keyanactivityqaebn);
 
-        // Each final local is captured by its own anonymous listener, so tapping a view hides only
-        // that view.
-        final View firstView = findViewById(R.id.KeyanActivityuazsg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's layout space reserved, so the other views do not
-                // move. No code shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.KeyanActivityidvai);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.KeyanActivityaxqco);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.KeyanActivitygjjxh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.KeyanActivitybojvv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.KeyanActivityzwqyi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.KeyanActivityystpy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.KeyanActivityconbz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One shared listener hides whichever view was tapped, so tapping a view hides only that
+        // view. The ids are wired in array order.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The chain runs once per creation, after every listener is in place.
         postRelativeLayout();
